The voice selection panel only works by touch. Its eight voices sit in a grid of two columns with four items each, but on a device driven by a D-pad, remote or hardware keyboard, nothing can be picked, confirmed or dismissed. The panel should respond to keys. The arrow keys should move the selection within the grid, stopping at the edges. Centre or Enter should confirm, just like the confirm button. Back should close the panel, just like the cancel button. While keys drive the selection, the selected item should be clearly outlined. Touch behaviour must stay as it is.

The panel builds its eight item rectangles in a fixed layout. The first four run down a column starting at (18,45), each 108 by 41 and 46 apart. When i reaches 3, x moves on by 118 and y goes back to 45, so items 4 to 7 form a second column. An item's column is therefore index/4 and its row is index%4. The only way to change selectedIndex today is the ACTION_DOWN hit test in onTouchEvent. Confirming goes through save(), which is reached from the confirm button's listener and once from the constructor. Cancelling is hideCentered() from the cancel button. There is no onKeyDown, and the panel never takes focus, so key events go elsewhere.

The cause of the gap is simple. The view is neither focusable nor asks for focus when shown, and it has no key handling. To fix it I need three things. The panel must become focusable, including in touch mode, so that requestFocus succeeds. showCentered must ask for focus. And an onKeyDown must map keys onto the grid and onto the two existing actions.

For the grid I want the layout's "four per column" rule written down once instead of scattered. I introduce a ROW_COUNT constant of 4. The key code uses it for column = selectedIndex/ROW_COUNT and row = selectedIndex%ROW_COUNT. The number of columns is derived as itemRects.length/ROW_COUNT, which is 8/4 = 2. I leave the constructor's `i==3` test alone. It already encodes the same layout, and touching it would not change behaviour.

Movement goes through one helper, moveSelection(p_columns, p_rows), which takes a column step and a row step. Up and down change the row, and left and right change the column. The helper first checks editable, because touch selection is gated by that flag and keys should not be a back door around it. I update the flag's comment to say it now gates both. If the target is inside the grid, it sets selectedIndex to column*ROW_COUNT+row. It also plays the same "sound/check.wav" a touch selection plays and calls invalidate().

I considered letting a step past the grid edge return false, so the platform's focus search could move on to the confirm and cancel buttons. That creates an awkward state. The panel would keep drawing its key outline while a button held focus, and I would need focus-change handling to clear it. Since Centre/Enter and Back already stand in for the two buttons, there is no need to reach the buttons by D-pad. I consume edge steps and keep the selection where it is. An edge step still switches the key outline on, so the first key press always gives visible feedback even when it cannot move.

The outline matters because the selected image alone reads as "this is the chosen voice", not "the keys are here". I add a keyFocus flag. moveSelection sets it. A touch ACTION_DOWN clears it, inside the existing `if (editable)` block, right before the hit test, and the hit test already ends in invalidate(). showCentered also resets it before showing, so each showing starts without an outline. onDraw draws the outline after the item loop, so it sits on top of the images. It sets the paint to a stroke of width 3 in 0xcfffffff and draws a rounded rectangle over itemRects[selectedIndex], the same rectangle the touch hit test uses. The paint is local to onDraw and these settings come after everything else drawn with it, so the title and header bar keep their look.

Centre and Enter call save(), which is exactly what the confirm button's listener does. That means the stored "game_mj_peiying" value, the table.startDelayThread call and the hide all behave the same whichever way the user confirms. I deliberately do not gate confirming on editable, because the button does not check it either. Back calls hideCentered(), matching the cancel button, so a cancel by key leaves selectedIndex as it is, just like a cancel by touch. The comment on showCentered about a pick surviving a cancel stays true. I only extend it to mention the focus request and the outline reset.

onKeyDown handles keys only while isShown() is true. Otherwise it defers to super.onKeyDown. A hidden panel should not swallow Back or Enter. Once the panel is hidden it is probably no longer focused anyway, but the check keeps the behaviour independent of how the hide works internally. Any key the switch does not name falls through to super.onKeyDown as well, so volume keys and the like keep working.

Focusability needs care with touch. I call setFocusable(true) and setFocusableInTouchMode(true) in the constructor, after the buttons are added and before the closing save(). Without the touch-mode flag, requestFocus would fail on a touch device that also has a keyboard attached. showCentered requests focus right after GameUtils.showView, so the panel is already focused before the first touch. The usual "first tap only gives focus" behaviour of focusable-in-touch-mode views therefore should not eat a selection. The touch hit test in onTouchEvent is unchanged apart from clearing keyFocus, and its comments stay accurate.

Some examples show the effect. Take a stored index of 2, column 0 row 2. Today, pressing D-pad right while the panel is shown does nothing to the panel. With the new code, column becomes 1 and row stays 2, so selectedIndex becomes 1*4+2 = 6. The outline moves to the rectangle at x=136, and the title keeps the custom text because 6, like 2, differs from defaultIndex. Pressing Centre then stores 6 and passes it to table.startDelayThread. A caller that later reads getSelectedIndex() gets 6, and toCode(6) gives "mn".

The grid edges work as follows. From index 3, the bottom of the first column, D-pad down gives row 4, which fails the row < ROW_COUNT test, so selectedIndex stays 3 and only the outline appears. From index 5, D-pad right gives column 2, which is not below 8/4 = 2, so it also stays. From index 4, D-pad left gives column 0 and row 0, which is index 0, the default voice, and the title returns to the default text. With editable false, no arrow key changes anything and the keys are left to the platform, mirroring touch, where a false editable skips the hit test.

The only new import is android.view.KeyEvent. It comes from the same platform package as the MotionEvent already imported. setFocusable, setFocusableInTouchMode, requestFocus and onKeyDown are standard view API on the PanelLayout hierarchy. Paint.Style and the RectF(Rect) constructor come from the graphics classes already imported. Existing method names stay unchanged: toCode, getSelectedIndex, save, showCentered and hideCentered. The settings key and its stored values are untouched, so the table's existing use of the panel keeps working.

A test should pin down the grid mapping. It should drive onKeyDown with each arrow from a few known indices and assert the resulting getSelectedIndex(): 2 with right gives 6, 6 with left gives 2, 3 with down stays 3, 0 with up stays 0, and 7 with right stays 7. It should check that Enter stores the index in "game_mj_peiying" and that the table's voicePrefix then matches toCode of that index, in the same way the existing table test waits for toCode(3). A final case should confirm that Back leaves the stored value alone, and that a hidden panel does not consume Back.

@@ -13,6 +13,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.Button;
 
@@ -32,9 +33,18 @@
 	 */
 	int savedIndex=0;
 	/**
-	 * Gates touch selection; it is set to true here and is not changed in this file.
+	 * Gates touch and key selection; it is set to true here and is not changed in this file.
 	 */
 	boolean editable=true;
+	/**
+	 * Number of items in each column; item i sits in column i/ROW_COUNT, row i%ROW_COUNT.
+	 */
+	static final int ROW_COUNT=4;
+	/**
+	 * True while the selection is driven by keys, so onDraw outlines the selected item.
+	 * A touch or a new showing clears it again.
+	 */
+	boolean keyFocus=false;
 	/**
 	 * These three arrays run in parallel, and item i uses entry i of each of them.
 	 */
@@ -92,6 +102,9 @@
 		// Both buttons sit just under the second column, at y+2=231.
 		confirmButton=addLabeledButtonAt(null,GameUtils.getResId("drawable","bt_yes2"),new MusicConfirmListener(this),50,y+2,70,36);
 		addLabeledButtonAt(null,GameUtils.getResId("drawable","bt_no2"),new MusicCancelListener(this),142,y+2,70,36);
+		// let the panel itself take focus so that D-pad and keyboard keys reach onKeyDown
+		setFocusable(true);
+		setFocusableInTouchMode(true);
 		// Calling save here persists the index, starts table.startDelayThread and hides the panel,
 		// so table must already be usable when this constructor runs.
 		save();
@@ -153,8 +166,10 @@
 	@Override
 	public void showCentered() {
 		// Showing the panel does not reset selectedIndex, so any pick made before a cancel is
-		// still shown.
+		// still shown. It starts without the key outline and asks for focus so keys reach it.
+		keyFocus=false;
 		GameUtils.showView(this,150,130);
+		requestFocus();
 	}	
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -190,6 +205,13 @@
 				normalImages[i].drawScaled(canvas,0,0,itemRects[i].left,itemRects[i].top,selectedImages[i].getCellWidth()/2,selectedImages[i].getCellHeight()/2);
 			}
 		}
+		// outline the selected item while the selection is driven by keys
+		if (keyFocus) {
+			paint.setStyle(Paint.Style.STROKE);
+			paint.setStrokeWidth(3);
+			paint.setColor(0xcfffffff);
+			canvas.drawRoundRect(new RectF(itemRects[selectedIndex]),6,6,paint);
+		}
 	}
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -202,6 +224,8 @@
 			switch (action) {
 			case MotionEvent.ACTION_DOWN:
 				if (editable) {
+					// a touch takes over from the keys, so the key outline goes away
+					keyFocus=false;
 					for (int i=0;i<8;i++) {
 						// The first rectangle that contains the point wins. A touch outside every
 						// item leaves the selection as it was but still redraws the panel.
@@ -218,4 +242,56 @@
 		}
 		return true;
 	}
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// a hidden panel leaves every key to the platform
+		if (!isShown())
+			return super.onKeyDown(keyCode, event);
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_UP:
+			if (moveSelection(0,-1))
+				return true;
+			break;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			if (moveSelection(0,1))
+				return true;
+			break;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			if (moveSelection(-1,0))
+				return true;
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			if (moveSelection(1,0))
+				return true;
+			break;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			// same as the confirm button
+			save();
+			return true;
+		case KeyEvent.KEYCODE_BACK:
+			// same as the cancel button
+			hideCentered();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	/**
+	 * Moves the selection by p_columns columns and p_rows rows in the grid of items. A step past
+	 * the edge keeps the selection where it is but still shows the key outline. Returns false
+	 * only when selection is not editable.
+	 */
+	boolean moveSelection(int p_columns,int p_rows) {
+		if (!editable)
+			return false;
+		int column=selectedIndex/ROW_COUNT+p_columns;
+		int row=selectedIndex%ROW_COUNT+p_rows;
+		if ((column>=0)&&(column<itemRects.length/ROW_COUNT)&&(row>=0)&&(row<ROW_COUNT)) {
+			selectedIndex=column*ROW_COUNT+row;
+			GameUtils.playSound("sound/check.wav");
+		}
+		keyFocus=true;
+		invalidate();
+		return true;
+	}
 }
